The only way to load the zone data files named in the zone configuration is the deprecated production loader, which writes straight into the production tables and skips all integrity checking. The recommended route is the staging tables, but loading them means reading each country's data file yourself and passing its contents to the staging import. I want a supported way to load the configured files into staging, for one named country or for every configured country, optionally clearing staging first. It should return the number of lines loaded and reject unknown or unconfigured countries as the existing entry points do.

Today there are two ways to get zone data into the tables, besides the public but deprecated importZoneData, which is meant for internal testing. importToStaging takes a country code and the CSV contents as a string and runs the two-phase staging loader. importDefaultDataToProduction needs no data from the caller: it walks every country that has zones defined, finds each one's configured data file under the geodata directory, reads it and feeds it to importZoneData with isStaging false. That second method is deprecated, and its deprecation text sends people to the staging tables. Nothing loads the configured files into staging, so following that advice means redoing, outside this class, the file lookup and the missing-file handling that the production loader already does.

The work splits into two parts: deciding what data a country gets, and where that data goes. In importDefaultDataToProduction both are mixed into one loop body. For each country it takes the CountryZonesDefinition and reads getDataFileName. If a name is set and the file exists, it logs an info line, reads the file with FileUtil.readFile and imports it. If a name is set but the file is missing, it logs a warning and loads nothing. If no name is set and getAllZoneTypes is empty, it imports an empty string so that the country zone still appears. If no name is set and zone types exist, it does nothing.

I want the staging loader to follow exactly the same rules, so I am moving the "what data" decision into one private helper. It takes a Country and returns the file contents, an empty string for a country with no zone types and no file, or null when there is nothing to load. The info and warning messages move into the helper word for word, so the production loader's log output stays the same. The production loop then reduces to calling the helper and, when the result is not null, calling importZoneData with the same false, false arguments as before. The four cases above give the same calls and the same messages as now. The helper declares IOException because FileUtil.readFile can fail, and the production method still catches IOException, logs "Failed to load zone data" and rethrows it unchanged.

I considered copying the file-handling branch into the new method instead. That would mean two copies of the missing-file warning and of the empty-zone-type rule, and they would drift apart. A shared helper is the smaller and safer form.

The new public method takes a country code and a clearStaging flag, like importToStaging, and returns an int. Its validation follows the staging entry point and the production clear. A non-null code that Country.getTypeKey does not resolve throws SOAPException("The specified country is not defined."). A known country without a zone configuration is rejected through checkCountryHasZoneConfigThrows, which already produces the "does not have a zone configuration defined" message. Both checks run before any table is cleared or written. A null code means every country that getAllCountriesThatHaveZonesDefined returns, matching how clearProductionTables and clearStagingTables treat null as "all countries".

For each selected country the method gets the data from the helper and, if it is not null, passes it to importZoneDataToStagingTwoPhase with the caller's clearStaging flag. That loader already checks the zone configuration, clears that country's staging rows when asked, inserts zones and the country zone, refreshes statistics, removes duplicate zones, then inserts links and removes duplicate links. I reuse it rather than the single-pass importZoneData with isStaging true. importToStaging deliberately uses the two-phase path, and a staging entry point that behaved differently from the existing one would be surprising.

I loop over the configured set and skip countries that are not the selected one, rather than building a one-element collection. This way I make no assumption about the concrete collection type that getAllCountriesThatHaveZonesDefined returns. The code only uses it as something iterable with contains. Because the selected country has already passed the configuration check, it is in that set, so the loop reaches it exactly once.

Clearing happens per country, inside the two-phase loader, and only for countries that actually get data. When a configured file is missing, the helper returns null. The loader is never called, so that country's existing staging rows stay in place and are not wiped and left empty. I think that is the right outcome: a missing file is a configuration problem, it is reported as a warning, and it should not cost the user the staging data they already have. The javadoc says this so it does not surprise anyone.

The return value is the sum of what importZoneDataToStagingTwoPhase returns per country. That method's javadoc already says its count is the phase-two count of non-skipped lines and excludes the country zone. I add a sentence there noting that the new entry point sums these counts, so the meaning of the total is written down. A country with no zone types and no file gets the empty string, so its country zone is inserted while its count is 0. When appSupportsZoneData is false, the method returns 0 without touching anything, the same early exit the production loader takes. I update the appSupportsZoneData javadoc to mention both callers.

Failures need care. Only the helper call can raise IOException, so I wrap just that call. I log the same "Failed to load zone data" warning as the production path and rethrow the exception as a SOAPException built from the IOException, the same conversion closeReader already makes. That keeps the staging method's throws clause to SOAPException, like importToStaging. I keep the catch narrow on purpose: if SOAPException happened to be an IOException subtype, a wider try around the loader call would re-wrap its messages. Countries are loaded one after another, each committing its own batches. If a later country fails, the earlier ones stay loaded, just as each separate importToStaging call would leave them.

Here is a concrete case. Suppose the configuration lists US with a data file of three data lines plus a comment line, and CA with a data file name whose file does not exist. A call with a null code and clearStaging true clears the US staging rows and loads three lines plus the US country zone, so the two-phase loader returns 3. For CA it logs "Could not import zone data for CA country from file named …" and does not clear CA. The total is 3. With the code "US" the result is the same, and CA is never looked at. With the code "XX", which is not in the typelist, the call throws "The specified country is not defined." before anything happens. Today none of these calls can be made. The caller has to find and read us.csv themselves and call importToStaging("US", data, true), which gives the same 3 for US but no CA warning.

The production path keeps its behaviour under the same configuration. clearTables(null, false) still runs first, US is imported with importZoneData(US, data, false, false), and CA produces the same warning. Only the place where that logic lives changes.

I also update the header comment, which lists what the class does, to say that the configured files can now be loaded into staging as well as production. The public names other code may use, importToStaging, importDefaultDataToProduction, importZoneData and the clear methods, keep their signatures and behaviour.

A test should pin down several things. A null code loads every configured country and returns the sum of the per-country counts. A code naming one country leaves the other countries' staging rows untouched. An unknown code and a known but unconfigured code both throw before any delete runs. A missing file produces the warning and leaves that country's existing staging rows in place even with clearStaging true. A country with no zone types and no file ends up with only its country zone and contributes 0. A regression check on importDefaultDataToProduction should confirm the same rows and log lines as before.

@@ -1,7 +1,9 @@
 /*
  * Loads comma-separated zone data for a country into the zone and zone-link tables, and empties
- * those tables, in either staging or production form. The public entry points check the country
- * code against the Country typelist and the zone configuration. They then pass each data line to
+ * those tables, in either staging or production form. The data is either passed in directly or
+ * read from the data files named in the zone configuration, for production (deprecated) or for
+ * staging. The public entry points check the country code against the Country typelist and the
+ * zone configuration. They then pass each data line to
  * InsertZoneTransaction and InsertZoneLinkTransaction, which gather rows; a batch is committed
  * whenever it reaches COMMIT_SIZE and once more at the end. The staging path reads the data twice:
  * first all zones plus one country zone, then all links, pruning duplicates after each pass.
@@ -64,8 +66,48 @@
   }
 
   /**
+   * Loads the zone data files named in the zone configuration into the staging tables, using the
+   * same two-phase loader as importToStaging. A null code loads every country that has a zone
+   * configuration; a non-null code must name a known country with a zone configuration, or a
+   * SOAPException is thrown before any table is touched. A country whose configured file is
+   * missing, or that has zone types but no file, is skipped and its staging rows are not cleared.
+   * Returns the sum of the per-country counts, or 0 when the application has no zone support.
+   */
+  public static int importDefaultDataToStaging(String countryCode, boolean clearStaging) throws SOAPException {
+    if (!appSupportsZoneData()) {
+      return 0;
+    }
+    Country selected = null;
+    if (countryCode != null) {
+      selected = Country.getTypeKey(countryCode);
+      if (selected == null) {
+        throw new SOAPException("The specified country is not defined.");
+      }
+      checkCountryHasZoneConfigThrows(selected);
+    }
+
+    int total = 0;
+    for (Country country : PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined()) {
+      if (selected != null && !selected.equals(country)) {
+        continue;
+      }
+      String data;
+      try {
+        data = readDefaultZoneData(country);
+      } catch (IOException e) {
+        getLogger().warn("Failed to load zone data", e);
+        throw new SOAPException(e);
+      }
+      if (data != null) {
+        total += importZoneDataToStagingTwoPhase(country, data, clearStaging);
+      }
+    }
+    return total;
+  }
+
+  /**
    * False when the Zone entity type is absent; importDefaultDataToProduction then returns without
-   * touching any table.
+   * touching any table, and importDefaultDataToStaging returns 0.
    */
   public static boolean appSupportsZoneData() {
     return Zone.TYPE.get() != null;
@@ -115,23 +157,9 @@
       // from scratch.
       clearTables(null, false);
       for (Country country : PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined()) {
-        CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
-        String fileName = definition.getDataFileName();
-
-        if (fileName!=null){
-          File file = PLConfigResourceKeys.GEODATA_DIR.getDir().getFile(fileName);
-          if ( file.exists() ) {
-            getLogger().info("Importing zone data for "+country.getCode()
-                +" country from file named "+fileName);
-            String data = FileUtil.readFile(file);
-            importZoneData(country, data, false, false);
-          } else {
-            getLogger().warn("Could not import zone data for "+country.getCode()
-                +" country from file named "+fileName
-                + " as the file does not exist.");
-          }
-        } else if (definition.getAllZoneTypes().isEmpty()) {
-          importZoneData(country, "", false, false);
+        String data = readDefaultZoneData(country);
+        if (data != null) {
+          importZoneData(country, data, false, false);
         }
       }
     } catch (IOException e) {
@@ -238,7 +266,7 @@
    * Phase one adds every zone plus the country zone, commits, refreshes statistics and deletes
    * duplicate zones. Phase two re-reads the same string and adds links, then prunes duplicate
    * links. The returned value is the phase-two count of non-skipped lines, so it excludes the
-   * country zone.
+   * country zone. importDefaultDataToStaging adds these counts across countries.
    */
   private static int importZoneDataToStagingTwoPhase(Country country, String zoneData, boolean clearStaging) throws SOAPException {
     BufferedReader reader = null;     
@@ -360,6 +388,31 @@
   }
 
   /**
+   * Reads the zone data file configured for the country. Returns "" when no file is configured and
+   * the country has no zone types, so that only the country zone is loaded. Returns null when there
+   * is nothing to load: the configured file does not exist (a warning is logged), or no file is
+   * configured while zone types are.
+   */
+  private static String readDefaultZoneData(Country country) throws IOException {
+    CountryZonesDefinition definition = PLDependencies.getZoneConfiguration().getCountryZonesDefinition(country);
+    String fileName = definition.getDataFileName();
+
+    if (fileName!=null){
+      File file = PLConfigResourceKeys.GEODATA_DIR.getDir().getFile(fileName);
+      if ( file.exists() ) {
+        getLogger().info("Importing zone data for "+country.getCode()
+            +" country from file named "+fileName);
+        return FileUtil.readFile(file);
+      }
+      getLogger().warn("Could not import zone data for "+country.getCode()
+          +" country from file named "+fileName
+          + " as the file does not exist.");
+      return null;
+    }
+    return definition.getAllZoneTypes().isEmpty() ? "" : null;
+  }
+
+  /**
    * Builds two DELETE statements and runs them in one ActiveUserTransaction, links first and then
    * zones. With a country, a link is deleted when either end is a zone of that country, found by a
    * subquery on the zone table, so the links must go before the zones that subquery reads. Without
